The decode thread always turns each camera preview frame a quarter turn clockwise before handing it to ZXing. That only suits a portrait screen with a sensor mounted the usual way. A landscape capture screen needs no turn at all. A sensor mounted the other way round needs three quarters or a half turn. Today none of these can be expressed, so the cropped region and the barcode bitmap come out turned or mirrored relative to what the user sees.

The owner of the decode handler should be able to set the turn in whole quarter turns. It should be changeable while scanning runs. The current quarter-turn behaviour stays the default.

Right now `decode` copies the luminance plane into a fresh array of the same length as the frame, moving source pixel (x, y) to index x * height + height - y - 1. It then asks `CameraManager.get().buildLuminanceSource` for a source with width and height swapped. The turn is fixed in the method body. The only inputs that reach it are the frame bytes and the two dimensions carried in arg1 and arg2 of the decode message. So there is no way for the capture screen to say how the camera image relates to the screen. Every device and every screen orientation gets the same clockwise quarter turn.

That is a real gap for this class's job. The crop that `buildLuminanceSource` takes is probably defined in screen terms. If the frame is not turned to match the screen, the crop covers a different part of the scene from the viewfinder box. The bitmap that goes back with `decode_succeeded` is also shown turned. A QR code may still decode because its reader is rotation tolerant. But the wrong part of the frame is searched, and one-dimensional codes are scanned along the wrong axis.

What I want is a clockwise turn that the owner of the handler can set: 0, 90, 180 or 270 degrees. The default is 90, so everything that constructs a `DecodeHandler` today keeps the exact current behaviour. The existing tests drive `handleMessage` directly with a decode message built from width, height and frame, and they construct the handler with only a `CaptureView` and a hint table. Both keep working untouched.

I considered putting the angle into the decode message itself. arg1 and arg2 are already taken by the dimensions, and the frame occupies obj. Packing more into the message would change what the sender has to produce, and every sender would need updating. The angle is also not a property of a single frame. It depends on the device and the screen, and it changes at most when the screen rotates. A setter on the handler, `setRotation`, fits that better. Because the class is package-private, the setter is package-private too. It is meant for the decoding package's own handler, which holds the `DecodeHandler`.

The setter runs on whatever thread configures the capture, while `decode` runs on the worker Looper. So the stored angle is a volatile field. `decode` reads it exactly once per frame into a local, so that the buffer layout and the dimensions handed to the luminance source always agree, even if the setting changes mid-frame. The setter accepts any multiple of 90, negative ones included, and normalises it into 0..359 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything else, say 45, throws an IllegalArgumentException immediately. Waiting until the next frame would leave the worker thread to fail somewhere far from the caller's mistake.

The rotation itself moves into a private static helper that takes the frame, its dimensions and the angle. The existing quarter-turn loop goes into it unchanged, keeping its index formula and its worked example. Three more cases are added. For 270, source pixel (x, y) goes to row width-1-x, column y of an image that is height pixels wide, so the index is (width - x - 1) * height + y. For 180, the first width*height bytes are simply reversed. For 0, the helper returns the frame array itself instead of copying it. The luminance source only reads from it, and the source does not outlive `decode`: the greyscale bitmap is rendered inside the same call. So sharing the caller's buffer is safe and saves a copy per frame on the no-turn path.

The swap of width and height has to follow the angle as well. A quarter or three-quarter turn swaps them; a half turn or no turn leaves them as they are. `decode` computes the source width and height from the angle it read and passes those to `buildLuminanceSource`. For the default angle that is still height, then width, as today.

Take a 4 by 3 frame. Under the present lines, source pixel (0,0) always lands at index 2, the top-right corner of a 3-wide, 4-tall image, and the source is built as 3 by 4. Under the new lines with the default of 90 the result is identical. With 270, (0,0) lands at index 3 * 3 + 0 = 9, the bottom-left corner of the same 3 by 4 shape. With 180 it lands at index 11, and the source is built as 4 by 3. With 0, the array handed on is the very frame that arrived, built as 4 by 3.

For a larger frame such as 640 by 480, the default still produces a 480-wide, 640-tall source. After `setRotation(0)` the source is 640 wide and 480 tall, which is what a landscape capture screen expects. A caller that chooses an angle whose dimensions do not match its framing rectangle will probably get an IllegalArgumentException from the luminance source's crop check. That is the same failure as today for a mismatched crop, and it is the caller's configuration to get right.

Edge cases: the quarter-turn paths allocate a result of the full frame length, so the chroma tail stays zero, exactly as the current comment says. The half turn fills only the luminance part and leaves the rest zero as well. A frame shorter than width*height fails the same way it does today on the turning paths, because each of them reads the same source indices. The helper's comment takes over the note about the tail bytes. The header comment at the top of the class currently says the frame is rotated a quarter turn. That would become false once the turn is configurable, so it has to say the turn is configurable and defaults to a quarter turn clockwise.

A test should pin the index mapping of each angle on a small frame with distinct byte values. A frame whose luminance bytes are 0..11 at 4 by 3 is enough to check the corners. It should also check that the default still decodes the same portrait frames the existing test feeds through `handleMessage`. It should check that normalisation maps -90 to the 270 case, and that 45 throws. Finally, with angle 0, it should check that a frame with a code laid out upright decodes and that `decode_succeeded` is posted to the capture view's handler.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on a worker thread's Looper. A decode message carries the frame
- * bytes, with the width in arg1 and the height in arg2. The frame is rotated a quarter turn and
- * fed to a ZXing MultiFormatReader. The outcome is posted back to the CaptureView's handler as
+ * bytes, with the width in arg1 and the height in arg2. The frame is turned clockwise by a
+ * configurable multiple of 90 degrees (a quarter turn unless set otherwise) and fed to a ZXing
+ * MultiFormatReader. The outcome is posted back to the CaptureView's handler as
  * decode_succeeded, carrying the Result and a cropped greyscale bitmap, or as decode_failed. A
  * quit message stops the Looper.
  */
@@ -33,11 +34,30 @@
 	private final MultiFormatReader decoder = new MultiFormatReader();
 	private final CaptureView captureView;
 
+	/** Clockwise turn, in degrees (0, 90, 180 or 270), applied to each frame before decoding. */
+	private volatile int rotation = 90;
+
 	DecodeHandler(final CaptureView captureView,
 			final Hashtable<DecodeHintType, Object> hints)
 	{
 		decoder.setHints(hints);
 		this.captureView = captureView;
+	}
+
+	/**
+	 * Sets how far each preview frame is turned clockwise before it is decoded. The camera
+	 * sensor is not mounted the same way on every device, and a landscape screen needs no turn
+	 * at all. Any multiple of 90 degrees is accepted, negative values included; the default is
+	 * 90. The new value applies from the next frame on.
+	 */
+	void setRotation(final int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
 	}
 
 	@Override
@@ -60,23 +80,16 @@
 		final long start = System.currentTimeMillis();
 		Result rawResult = null;
 
-		// 将预览数据顺时针旋转90度
-		final byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				// Source pixel (x, y) goes to row x, column height-1-y of an image that is height
-				// pixels wide. With width 4 and height 3, pixel (0,0) lands at index 2, the
-				// top-right corner. Only the first width*height bytes are read, and the rest of
-				// rotatedData stays zero.
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+		// Read the setting once so the buffer layout and the dimensions below always agree
+		final int degrees = rotation;
+		final byte[] rotatedData = rotate(data, width, height, degrees);
 
-		// 旋转后宽高对调
+		// 旋转后宽高对调 (only a quarter or three-quarter turn swaps them)
+		final boolean swapped = degrees == 90 || degrees == 270;
+		final int sourceWidth = swapped ? height : width;
+		final int sourceHeight = swapped ? width : height;
 		final PlanarYUVLuminanceSource source = CameraManager.get()
-				.buildLuminanceSource(rotatedData, height, width);
+				.buildLuminanceSource(rotatedData, sourceWidth, sourceHeight);
 		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try
 		{
@@ -113,4 +126,63 @@
 					.sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane of a frame clockwise by degrees (0, 90, 180 or 270). Only the
+	 * first width*height bytes are read, and any further bytes of the result stay zero. With no
+	 * turn the frame itself is returned, since the luminance source only reads from it.
+	 */
+	private static byte[] rotate(final byte[] data, final int width, final int height,
+			final int degrees)
+	{
+		if (degrees == 0)
+		{
+			return data;
+		}
+		final byte[] rotated = new byte[data.length];
+		switch (degrees)
+		{
+		case 90:
+		{
+			// 将预览数据顺时针旋转90度
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					// Source pixel (x, y) goes to row x, column height-1-y of an image that is
+					// height pixels wide. With width 4 and height 3, pixel (0,0) lands at
+					// index 2, the top-right corner.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			break;
+		}
+		case 180:
+		{
+			// Source pixel (x, y) goes to row height-1-y, column width-1-x, which simply
+			// reverses the order of the first width*height bytes.
+			final int last = width * height - 1;
+			for (int i = 0; i <= last; i++)
+			{
+				rotated[last - i] = data[i];
+			}
+			break;
+		}
+		default:
+		{
+			// 270: source pixel (x, y) goes to row width-1-x, column y of an image that is
+			// height pixels wide. With width 4 and height 3, pixel (0,0) lands at index 9, the
+			// bottom-left corner.
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+			break;
+		}
+		}
+		return rotated;
+	}
 }
